Sound clips on the fourth page pile up and outlive the page. Each tap starts another player without stopping the one already playing, so quick taps layer several engine sounds over each other. When the user goes to the previous or next page, or leaves the app, a running clip keeps playing until it ends. A new tap should replace whatever this page is playing, and nothing from this page should keep sounding once it is no longer on screen. Clips that are left to finish on their own should still release their player as they do now.

Each of the five handlers, sound16 through sound20, creates a new MediaPlayer with MediaPlayer.create, rolls for an ad with showAds, sets MediaPlayer::release as the completion listener and starts the clip. The local variable holding the player goes out of scope as soon as the handler returns, so the only thing that ever ends a player's life is the completion callback. Nothing on the page keeps a reference to the player that is playing.

That is the cause of both faults. Nothing can stop a clip early, so tapping sound16 and then sound17 half a second later leaves aaa12 and aaa13 playing over each other, and five quick taps on one button play five overlapping copies of the same clip. Page changes have the same gap. The previous and next listeners start the other page and call finish, but they have no player to stop. If aaa14 is playing when next is tapped, FifthPage opens while aaa14 runs on to its end and is only released by its listener.

The fix is to have the page own its current clip. I keep one MediaPlayer field, currentSound, that is null when nothing is playing. Every handler goes through one private method, playSound, which releases whatever currentSound holds and then creates, wires and starts the new clip. An onStop override releases the current clip when the page stops being visible. Release is enough to stop playback, so I call nothing else first. In that state the player's stop method would be harmless, but it is not needed.

I choose onStop over handling it in the previous and next listeners, and over onDestroy. The listeners cover only two of the ways out. The home button and switching apps would still leave the clip playing. onDestroy runs when the page is finished but not when it is only hidden behind another app. onStop covers all of these: finish after starting ThirdPage or FifthPage, the home button, and any other activity taking the screen.

The completion listener cannot stay a bare MediaPlayer::release any more. A player that finishes on its own must also clear currentSound, or a later tap or onStop would release it a second time. It should clear the field only when it is still the current player. That check costs nothing and keeps the callback from ever nulling out a newer clip. The listener therefore becomes a lambda that releases the player it is given and sets currentSound to null when the two are the same. The other order is safe as well: once stopCurrentSound has released a player, that player fires no completion callback, so the two paths never release the same player twice.

The handlers keep their public names and View parameter. The layout wires them by method name, and those signatures have to stay exactly as they are. Each one now calls showAds and then playSound with its raw resource: aaa12 for sound16 through aaa16 for sound20. This puts the ad roll just before the player is created instead of just after, which nobody can observe. The one-in-seven chance per tap stays the same. All the player logic then sits in one place instead of five copies, which is what makes the replacing behaviour consistent across the buttons. I leave the existing behaviour when MediaPlayer.create fails alone, because that is a separate matter from this change.

Several comments become false and have to be mended. The header says each handler plays its clip on a player that releases itself after playing; it should now also say that a tap replaces the playing clip and that leaving the page stops it. The javadoc on sound16 describes a new player per tap released once it has played. The javadoc on sound17 lists the steps as create, roll, set self-release, start, and that order no longer holds.

Edge cases. onStop with nothing playing finds currentSound null and does nothing. Tapping the same button twice restarts the clip from the beginning instead of doubling it. A configuration change such as rotation goes through onStop, so a clip playing at that moment stops when the page is recreated. That is consistent with the page no longer being on screen in its old instance. Ads are interstitials shown over the page, which probably triggers onPause but not onStop, so a clip started on a tap that also shows an ad probably keeps playing underneath it, just as it does today.

Worked through with values: tapping sound16 and then sound17 half a second later currently gives two live players, aaa12 and aaa13, each released only at its own end. With the change, the second tap releases the aaa12 player, currentSound points at the aaa13 player, and only aaa13 is heard. Tapping next while aaa14 plays currently leaves aaa14 audible on FifthPage. With the change, onStop releases it and sets currentSound to null before FifthPage is heard alone.

A test should pin down that a second tap leaves exactly one live player, and that onStop leaves currentSound null whether a clip was playing or not. It should also check that a clip completing on its own clears currentSound, so that a later onStop does not touch a released player.

@@ -2,7 +2,8 @@
  * Sets up one page of five sound buttons plus previous and next buttons, sized at startup to 250
  * by 50 dp. Previous returns to ThirdPage and next moves to FifthPage. Both close this page after
  * starting the other one. The sound buttons call their handlers by name from the layout. Each
- * handler plays a clip on a player that releases itself once the clip has played. showAds gives
+ * handler stops any clip this page is still playing and plays its own on a player that releases
+ * itself once the clip has played; a clip still playing when the page stops is released. showAds gives
  * page opens and sound taps a one-in-seven ad chance.
  */
 package com.elsalia.enginesounds2000;
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class FourthPage extends AppCompatActivity {
+    // The clip this page is playing, or null when nothing is playing.
+    private MediaPlayer currentSound;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,42 +107,63 @@
 
     }
     /**
-     * Wired by method name from the layout's onClick; a new MediaPlayer is built on every tap and
-     * released once it has played.
+     * Releases a clip still playing once the page is no longer visible, including after previous
+     * or next has finished it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCurrentSound();
+    }
+    /**
+     * Wired by method name from the layout's onClick; each tap stops the clip already playing and
+     * plays its own on a new MediaPlayer that is released once it has played.
      */
     public void sound16(View view) {
-        MediaPlayer carsound6 = MediaPlayer.create(this, R.raw.aaa12);
         showAds();
-        carsound6.setOnCompletionListener(MediaPlayer::release);
-        carsound6.start();
+        playSound(R.raw.aaa12);
     }
     /**
-     * Same steps as sound16 for the next clip: create the player, roll for an ad, set
-     * self-release, start.
+     * Same steps as sound16 for the next clip: roll for an ad, then play the clip in place of any
+     * other.
      */
     public void sound17(View view) {
-        MediaPlayer carsound7 = MediaPlayer.create(this, R.raw.aaa13);
         showAds();
-        carsound7.setOnCompletionListener(MediaPlayer::release);
-        carsound7.start();
+        playSound(R.raw.aaa13);
     }
     public void sound18(View view) {
-        MediaPlayer carsound8 = MediaPlayer.create(this, R.raw.aaa14);
         showAds();
-        carsound8.setOnCompletionListener(MediaPlayer::release);
-        carsound8.start();
+        playSound(R.raw.aaa14);
     }
     public void sound19(View view) {
-        MediaPlayer carsound9 = MediaPlayer.create(this, R.raw.aaa15);
         showAds();
-        carsound9.setOnCompletionListener(MediaPlayer::release);
-        carsound9.start();
+        playSound(R.raw.aaa15);
     }
     public void sound20(View view) {
-        MediaPlayer carsound10 = MediaPlayer.create(this, R.raw.aaa16);
         showAds();
-        carsound10.setOnCompletionListener(MediaPlayer::release);
-        carsound10.start();
+        playSound(R.raw.aaa16);
+    }
+    /**
+     * Replaces whatever this page is playing with the given clip. A clip that ends on its own
+     * releases its player and clears currentSound if it is still the current one.
+     */
+    private void playSound(int soundId) {
+        stopCurrentSound();
+        MediaPlayer sound = MediaPlayer.create(this, soundId);
+        currentSound = sound;
+        sound.setOnCompletionListener(player -> {
+            player.release();
+            if (currentSound == player) {
+                currentSound = null;
+            }
+        });
+        sound.start();
+    }
+    private void stopCurrentSound() {
+        if (currentSound != null) {
+            currentSound.release();
+            currentSound = null;
+        }
     }
     /**
      * A new Interstitial is made on every call, so no ad object outlives a single roll.
